Every unused coupon row has a "use now" button, but tapping it does nothing, because its click handler is empty. Screens that show these rows have no way to learn which coupon the user wants to use. The row should tell its owner when the button is tapped and pass along the coupon bound to that row. Rows with no owner attached should keep working as they do now.

Today `set` fills the title, exchange code, time and price from the `MUserUnionCouponDetail`, then gives `foliquan_wsy_tv_ljsyong` a fresh `OnClickListener` whose `onClick` is empty. The button looks live but does nothing. The row also has no way to report the tap, so whoever builds the list cannot act on it. The adapter calls `getView` and then `set(item)` on the holder taken from the tag. The card builder also takes the holder from the tag. The holder is therefore the natural place to hang the hook, and both callers already hold a reference to it.

I want a small callback interface nested in the class, a private field for it, and a public setter. The click handler reads the field when the tap happens and, if it is set, passes the bound item on. I prefer this to an overload of `set` that takes a listener, because a holder is created once per recycled view while `set` runs on every bind. Setting the listener once on the holder fits the way the adapter and card already work. Passing the click on with a plain `View.OnClickListener` would not help, because the caller would then have to work out which coupon the view belongs to. The row already knows that, so handing over the item is the useful part.

The handler needs the item, so the parameter of `set` becomes `final`. Existing calls such as `set(item)` compile unchanged. Each call to `set` still installs a new anonymous listener that captures the current item. When a recycled view is rebound from coupon A to coupon B, a later tap therefore reports B, not A. The field is read at click time rather than captured, so a listener attached after `set` has already run still receives taps. Passing null to the setter turns the button back into a no-op. With no listener, the behaviour is exactly what it is now. The text written into the four TextViews does not change, so the existing comment on `set` about "null" printing stays true.

Take a coupon with code "A1". Under the present lines, tapping "use now" after `set` runs the empty `onClick` and nothing happens. Under the new lines with no listener, the same tap still does nothing. Once a listener is attached, the same tap calls `onUse` with that same `MUserUnionCouponDetail` instance, and the caller can read `code` "A1" from it. If the holder is then bound to a coupon with code "B2", the next tap delivers the "B2" object.

A test should check four things. A tap after `set` with a listener delivers the very instance that was bound. A rebind switches what is delivered. A listener attached after `set` is still called. A tap with no listener, or after the listener is cleared with null, neither throws nor calls anything.

@@ -24,6 +24,14 @@
 	public TextView foliquan_wsy_tv_time;
 	public TextView foliquan_wsy_tv_price;
 	public TextView foliquan_wsy_tv_ljsyong;
+	private OnUseListener onUseListener;
+
+	/**
+	 * Told when the "use now" button of a row is clicked, with the coupon bound to that row.
+	 */
+	public interface OnUseListener {
+		void onUse(MUserUnionCouponDetail item);
+	}
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -62,7 +70,7 @@
 	 * Labels are joined in front of values by string concatenation, so a null code, time or price
 	 * prints as "null". A null name passed straight to setText shows an empty title.
 	 */
-	public void set(MUserUnionCouponDetail item) {
+	public void set(final MUserUnionCouponDetail item) {
 		foliquan_wsy_tv_title.setText(item.name);
 		foliquan_wsy_tv_dhma.setText("兑换编码：" + item.code);
 		foliquan_wsy_tv_time.setText("领取时间：" + item.time);
@@ -71,7 +79,18 @@
 
 			@Override
 			public void onClick(View v) {
+				if (onUseListener != null) {
+					onUseListener.onUse(item);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Sets what happens when the "use now" button is clicked. The listener gets the coupon most
+	 * recently passed to set; null makes the button do nothing again.
+	 */
+	public void setOnUseListener(OnUseListener onUseListener) {
+		this.onUseListener = onUseListener;
+	}
 }
